AppRegistration.fromJson does not always fail when the input is bad. Empty, blank or literal "null" input comes back as a null result instead of an error. An object with no appID, or with null entries in its keyIDs, is returned as if it were valid. When a syntax error is rethrown, the parser's original error is dropped. Bad registration data should fail at parse time with the existing exception, and that exception should carry the underlying cause.

Right now fromJson hands the string to Gson and returns whatever comes back. The only thing it turns into its own Exception is a JsonSyntaxException. Gson returns null rather than throwing when the input is null, empty, whitespace or the literal null. So fromJson("") currently returns null, and the caller gets a NullPointerException later, far from where the data came in. A document like {"keyIDs":["k1"]} parses without complaint into an AppRegistration whose appID is null. A keyIDs array of [null] gives an array holding a null element. Neither of these is a usable registration, because this class exists only to pair an appID with its key IDs.

There is a second weakness in the same method. The rethrow builds a new Exception from the message alone, so the JsonSyntaxException with the line, column and reason is lost. Gson can also throw other JsonParseException subclasses, and those escape unwrapped instead of taking the same failure path.

I keep the existing failure style. Invalid input still raises a plain Exception with the same Asn1Codec.unmaskString("") message the method already uses, so callers need no new handling. The catch widens to JsonParseException, which still covers JsonSyntaxException, and the exception passes it on as the cause. After parsing, a small private check rejects a null result, a missing appID and any null element inside keyIDs. I leave a missing keyIDs array alone. The public constructor and the setters already allow null there, and toJson and toString cope with it, so rejecting it would be stricter than the class itself is. I considered filling in defaults, such as an empty keyIDs array, instead of throwing. That would change what toJson emits for the object, and it would hide malformed input rather than report it.

The import changes from JsonSyntaxException to JsonParseException, since the narrower type is no longer named. The static unscramble helper that many other classes call stays untouched. So do toJson, toPrettyJson and the accessors, which means serialised output is the same as before. GetRegistrationsOut works with arrays of this type through its own accessors, so it is probably unaffected, but any code that relied on fromJson returning null still has to be checked.

Some examples. fromJson("{\"appID\":\"x\",\"keyIDs\":[\"k1\"]}") returns the same object as today. fromJson("") returns null today and will throw. fromJson("{\"keyIDs\":[\"k1\"]}") returns an object with a null appID today and will throw. fromJson("{\"appID\":\"x\",\"keyIDs\":[null]}") will throw. fromJson("{\"appID\":\"x\"}") still succeeds with keyIDs null. Tests should cover each of these cases. They should also check that a malformed document such as "{" produces an exception whose getCause() is the Gson exception.

@@ -2,7 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dalleria.oms.auth.utility.crypto.Asn1Codec;
 
 import java.util.Arrays;
@@ -26,11 +26,37 @@
 	public static AppRegistration fromJson(String jsonData) throws Exception {
 		Gson gson = new GsonBuilder().create();
 		
+		AppRegistration appReg;
 		try {
-			return gson.fromJson(jsonData, AppRegistration.class);
-		} catch (JsonSyntaxException e) {
+			appReg = gson.fromJson(jsonData, AppRegistration.class);
+		} catch (JsonParseException e) {
+			throw new Exception(Asn1Codec.unmaskString(""), e);
+		}
+		
+		if (!isWellFormed(appReg)) {
 			throw new Exception(Asn1Codec.unmaskString(""));
 		}
+		return appReg;
+	}
+	
+	/**
+	 * 파싱 결과가 유효한 AppRegistration인지 확인
+	 * 
+	 * @param appReg : 검사할 AppRegistration Instance
+	 * @return appID가 있고 keyID 목록에 null 항목이 없으면 true
+	 */
+	private static boolean isWellFormed(AppRegistration appReg) {
+		if (appReg == null || appReg.appID == null) {
+			return false;
+		}
+		if (appReg.keyIDs != null) {
+			for (String keyID : appReg.keyIDs) {
+				if (keyID == null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	public String toJson() {
